The message dialog test packs the whole dialog into one method: it checks the message text, then Cancel, then shows the dialog again and checks OK. Because the Cancel step ends in one combined assertFalse, a failure does not say which of its three conditions broke. A failure also leaves the static closer set for later tests, since it is only cleared on the last line. OK on a freshly shown dialog is never tested. Each dialog behaviour should be checked on its own, and the closer should be cleared even when a test fails.

The present dialog test builds a `ValreviaMain` activity as the owner and points the static `MessageDialog.closer` at a lambda that appends "closed" to a local list. It then creates the dialog with `R.style.com_valrevia_dialog_style`, sets the message "Leave?" and the activity, shows it, and reads the message back from `com_valrevia_dialog_txt_message`. After that it clicks Cancel, asserts a single combined condition, shows the same dialog again, clicks OK, and asserts that the dialog is closed, the owner is finishing and the list holds exactly "closed". The last two lines reset `MessageDialog.closer` to null, and a comment explains that the closer is static.

There are three weaknesses. The first is the combined assertion `assertFalse(dialog.isShowing() || owner.isFinishing() || !closed.isEmpty())`. When it fails, it throws a bare AssertionError with no message at all. Nobody can tell whether the dialog stayed open, the owner started finishing, or the closer ran. Those are three different bugs in Cancel, and the test merges them into one message.

The second is the cleanup. `MessageDialog.closer = null` is the last statement of the method. If any assertion before it fails, the method stops and the closer still points at a lambda holding this test's list. The lambda keeps that list and its owner activity reachable, and any later test that clicks OK on a message dialog would run a stale closer. The comment says the clearing keeps the closer out of later tests, but it only does so when the test passes.

The third is coverage. OK is only ever clicked on a dialog that was cancelled and then shown again. If OK behaved correctly only on a reshown dialog, or the reshow path hid a fault in a fresh dialog, the test could not tell. Cancel is checked on a fresh dialog, and OK should be checked on a fresh dialog too. The reshow sequence is still worth keeping, because it checks that Cancel leaves the dialog usable.

I plan to split the method into three tests that share one setup helper. The first shows the dialog with "Leave?", clicks Cancel, and asserts the three conditions separately. The dialog is not showing, the owner is not finishing, and the closer list equals an empty list. The second shows a fresh dialog with a different message, "Quit the game?", clicks OK, and asserts that the dialog is closed, the owner is finishing and the list is exactly "closed". The third is the old method, renamed, still doing cancel, reshow and OK, with its combined assertion split into the same three checks.

The helper takes the owner, the message and the list the closer should record into. It sets `MessageDialog.closer` to a lambda that appends to the list, builds the dialog with the same style, sets the message and activity, shows it, asserts that it is showing, and asserts that the message view holds exactly the text passed in. The list is a parameter rather than a field so that each test owns its list, the way the present local does, and the lambda keeps its current shape. With two different messages, the text check no longer rests on the single literal "Leave?". A dialog that ignored `setMessage` and used a fixed text would fail at least one of the tests.

The cleanup moves into an `@After` method that sets `MessageDialog.closer` to null, which needs the JUnit `After` import. JUnit runs it after every test method even when an assertion throws, so a failing dialog test can no longer leak its closer. `AppTest` probably has its own after-test reset, since a comment in the purchase test says it resets the billing flag after each test. JUnit runs a subclass's `@After` methods before the superclass's, so both still run. I give the method a specific name so it does not accidentally override something in `AppTest`, though that still has to be checked. The outdated comment and the trailing null assignment go away, and the explanation moves into a comment on the new method.

I considered adding a finally block inside each test instead. That repeats the same lines three times and would be easy to forget in the next dialog test, while `@After` covers every test in the class at once. I also thought about a test where OK is clicked with no closer set at all. The lines here do not show what the dialog does then, whether it skips the closer or throws. A test would have to guess, so I leave that case out.

Nothing is dropped. Every check of the old method is still made: the message text for "Leave?", the three Cancel conditions, and the dialog closing, the owner finishing and the closer list after OK. The Cancel conditions are now separate assertions. The combined form failed when any one of them was violated, and the separate asserts fail in exactly the same cases, but each names its own cause. The new checks are `isShowing()` right after `show()`, a second message text, and OK on a dialog that was never cancelled.

For an example, take a Cancel that wrongly runs the closer but does close the dialog and leaves the owner running. Today `dialog.isShowing()` is false, `owner.isFinishing()` is false, and `!closed.isEmpty()` is true, so the `assertFalse` over their disjunction fails with a bare AssertionError that carries no message. With the split, the first two asserts pass and the failure comes from `assertEquals(List.of(), closed)`, which shows the expected empty list against the actual list containing "closed". In the other direction, take an OK that works only after a reshow. Today every assertion passes, because OK is only tried after Cancel. With the new tests, the fresh-dialog OK test fails on whichever of its three assertions the fault breaks, while the reshow test still passes.

The file's top comment says the test also checks the message dialog's two buttons, and that stays true. The other tests in the file do not touch the closer, so they behave the same except that `MessageDialog.closer` is now guaranteed to be null after each test. The three test methods each build their own owner through `Robolectric.buildActivity(ValreviaMain.class).setup().get()`, as the old method did. So no activity is shared between them, and their order does not matter.

@@ -18,6 +18,7 @@
 import com.valrevia.Utility.Game2SDKParms;
 import com.valrevia.Utilitywidget.MessageDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +29,13 @@
 import standin.Billing;
 
 public class SdkTest extends AppTest {
+
+	@After
+	public void clearMessageDialogCloser() {
+		// The closer is static, so it is cleared after every test, even one that fails midway, to
+		// keep it out of later tests.
+		MessageDialog.closer = null;
+	}
 
 	@Test
 	public void purchaseNeedsALoginAndANumericPayTypeAndReportsPayment() throws Exception {
@@ -79,25 +87,56 @@
 	}
 
 	@Test
-	public void messageDialogOkFinishesAndRunsTheCloserCancelOnlyCloses() {
+	public void messageDialogCancelOnlyClosesTheDialog() {
 		Activity owner = Robolectric.buildActivity(ValreviaMain.class).setup().get();
 		List<String> closed = new ArrayList<>();
-		MessageDialog.closer = () -> closed.add("closed");
-		MessageDialog dialog = new MessageDialog(owner, R.style.com_valrevia_dialog_style);
-		dialog.setMessage("Leave?");
-		dialog.setActivity(owner);
-		dialog.show();
-		assertEquals("Leave?", ((TextView) dialog.findViewById(R.id.com_valrevia_dialog_txt_message)).getText().toString());
+		MessageDialog dialog = showMessageDialog(owner, "Leave?", closed);
 		dialog.findViewById(R.id.com_valrevia_dialog_btn_cancel).performClick();
 		// Cancel closes only the dialog: the owner keeps running and the closer is not called.
-		assertFalse(dialog.isShowing() || owner.isFinishing() || !closed.isEmpty());
+		assertFalse(dialog.isShowing());
+		assertFalse(owner.isFinishing());
+		assertEquals(List.of(), closed);
+	}
+
+	@Test
+	public void messageDialogOkFinishesTheOwnerAndRunsTheCloser() {
+		Activity owner = Robolectric.buildActivity(ValreviaMain.class).setup().get();
+		List<String> closed = new ArrayList<>();
+		MessageDialog dialog = showMessageDialog(owner, "Quit the game?", closed);
+		dialog.findViewById(R.id.com_valrevia_dialog_btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(owner.isFinishing());
+		assertEquals(List.of("closed"), closed);
+	}
+
+	@Test
+	public void messageDialogOkStillWorksAfterCancelAndShowingAgain() {
+		Activity owner = Robolectric.buildActivity(ValreviaMain.class).setup().get();
+		List<String> closed = new ArrayList<>();
+		MessageDialog dialog = showMessageDialog(owner, "Leave?", closed);
+		dialog.findViewById(R.id.com_valrevia_dialog_btn_cancel).performClick();
+		// Cancel closes only the dialog: the owner keeps running and the closer is not called.
+		assertFalse(dialog.isShowing());
+		assertFalse(owner.isFinishing());
+		assertEquals(List.of(), closed);
 		dialog.show();
 		dialog.findViewById(R.id.com_valrevia_dialog_btn_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(owner.isFinishing());
 		assertEquals(List.of("closed"), closed);
-		// The closer is static, so it is cleared here to keep it out of later tests.
-		MessageDialog.closer = null;
+	}
+
+	// Shows a message dialog over the owner with the closer recording into closed, and checks
+	// that the dialog is showing and displays the given message.
+	private MessageDialog showMessageDialog(Activity owner, String message, List<String> closed) {
+		MessageDialog.closer = () -> closed.add("closed");
+		MessageDialog dialog = new MessageDialog(owner, R.style.com_valrevia_dialog_style);
+		dialog.setMessage(message);
+		dialog.setActivity(owner);
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.com_valrevia_dialog_txt_message)).getText().toString());
+		return dialog;
 	}
 
 	@Test
